In the Sportka history download, a line whose day-of-week field is missing or is not a number from 1 to 7 is silently dated as a Sunday. The draw then appears on a day the file never stated, and it can sit beside, or clash with, the real Sunday draw of that week. A line with an unusable day should yield no draw date, just as a line with an unusable year or week already does. Lines with a valid day must keep exactly the dates they get today, in both passes over the file.

The date parser reads the day from field 5 with a permitted range of 1 to 7 and then translates it into a Calendar constant. Before the translation it sets calDayOfWeek to Calendar.SUNDAY, and the switch only overwrites that for the seven known numbers. There is no default case, so anything else falls straight through and the preset value survives. The comment above the code says as much: a value that matches no case leaves Sunday.

That is a guess presented as data. Sunday is a perfectly legal day, so nothing further down can tell a Sunday that was read from a Sunday that was assumed. The neighbouring check behaves differently: if the week or the year comes back negative, the parser returns null and makes no claim about the date. The day is just as much a part of the date as those two, so a bad day deserves the same answer.

Take a line with a usable year and week and a 3 in field 5. Today the switch sets Calendar.WEDNESDAY, whose value is 4, and the date is built from that. With the new code toCalendarDayOfWeek(3) returns the same Calendar.WEDNESDAY, the comparison with NO_DAY is false, and the parser carries on to the same date creation. Nothing changes for this line.

Now take the same line with a 9 in field 5, or with nothing readable there. The range passed to parseInt excludes 9, so it probably hands back a negative number, as the week and year check suggests. Under the present code no case matches and calDayOfWeek stays at Calendar.SUNDAY, which is 1, so the draw is dated to the Sunday of that week. Under the new code the helper reaches its default branch, returns NO_DAY, and the parser returns null.

The wrong Sunday matters more than a missing line. If the damaged line really belongs to a midweek draw, its invented date can coincide with that of the genuine Sunday draw in the same year and week. What happens to two draws with one date depends on code that I would still have to check, but neither showing both nor keeping only one of them is right. A gap in the history is at least honest, and a later download can fill it once the source line is correct.

The smallest remedy would be a default case that returns null from inside the existing switch. It would work, but the variable would still start out as Sunday, so the misleading preset would remain in the code and be one careless change away from mattering again. I prefer to move the translation into a small private static method in which every branch returns. Then there is no preset at all, the local variable can be final, and the parser reads as three steps: read the day, translate it, reject it if it is unknown.

I also consider comparing dayOfWeek with zero directly, in the style of the week and year check. That would rest on what parseInt returns for a rejected value. Letting the default branch decide is firmer, because it catches a negative number, a zero and anything above seven alike, whatever convention the parsing helper follows. NO_DAY is -1, which cannot be confused with a Calendar day, since those constants run from 1 to 7.

I do not narrow the accepted days any further. It is tempting to allow only the days on which the game is usually drawn, but the present switch accepts all seven, and a long history may well contain draws on other days. Rejecting those would discard lines that are dated correctly now, which is a different decision from refusing to invent a day. Monday to Sunday therefore keep their current mapping, one number to one constant.

The order of the checks stays as it is. The year and week test runs first and returns null before field 5 is looked at, so a heading line or a short line that fails there is handled exactly as before. The new test comes directly after the day is read and before the try block. The handling of IllegalArgumentException from DrawDate.create is untouched and still covers combinations that the date class itself refuses.

Returning null introduces no new kind of result for the reader, because this parser already does so for a bad year or week. The reader probably skips such a line, and that is the behaviour I want here too. One consequence is worth stating beside the parser: both passes go through the same instance, so a line with an unusable day contributes neither its first nor its second draw. That is right, since both draws share the one day field. The opening description of the class also needs a sentence about this rule.

For callers, the visible difference is that the returned list can be shorter when the downloaded file contains damaged day fields. Nothing takes the place of the dropped entries. A download test already calls download on a new SportkaSource with an accessor, and that call needs no adjustment, because the signature and the type of the result are the same. With a well-formed file it receives the draws it receives today.

A test should pin down the mapping and the refusal separately. For the first, lines with days 1 to 7 should give Monday to Sunday, and 7 deserves particular attention because it must still produce a Sunday now that Sunday is no longer the fallback. For the second, an otherwise good line with an empty day, a 0 or an 8 should give no date. Since the parser is created inside the download, such a test probably needs a way to supply prepared lines, which I leave aside here.

@@ -3,7 +3,8 @@
  * history by reading the same CSV twice. The first pass reads the main numbers from field 6 and
  * the bonus from field 12 as draw index 0. The second pass reads fields 13 and 19 as draw index 1.
  * A custom date parser builds each draw date from the year, week and day-of-week fields. It takes
- * the draw index from a one-element array that download changes between the passes.
+ * the draw index from a one-element array that download changes between the passes. A line whose
+ * day-of-week field is not 1 to 7 gives no draw date, like a line with an unusable year or week.
  */
 package com.cyleno.wn.update.europe.cz;
 
@@ -26,6 +27,9 @@
 public class SportkaSource extends JackpotWinningNumbersSource {
     private static final String URL = "https://www.sazka.cz/loterie/sportka/statistiky";
     private static final String EVENT_TARGET = "p$lt$ctl06$pageplaceholder$p$lt$ctl03$GameHistoryCSVGenerator$btnGetCSV";
+
+    // Marks a day-of-week field that names no day. The Calendar day constants are all positive.
+    private static final int NO_DAY = -1;
 
     public SportkaSource() {
         super("_europe/_cz/sportka", "Sportka", NbBundle.getMessage(SportkaSource.class, "CZECH_REPUBLIC"));
@@ -72,6 +76,8 @@
         // captured locals must be effectively final.
         final short[] drawIndex = new short[] {0};
 
+        // Both passes use this parser, and both draws of a line share its day field, so a line with
+        // an unusable day gives no date in either pass.
         reader.setDrawDateParser(new DefaultCalendarDateReader.DrawDateParser() {
             @Override
             public DrawDate toDrawDate(String[] splitLine) {
@@ -85,35 +91,13 @@
                 if ((week < 0) || (year < 0))
                     return null;
 
-                // Any value other than 1 to 7 matches no case below, which leaves Sunday, while
-                // for example 3 gives Calendar.WEDNESDAY.
                 final int dayOfWeek = DefaultCalendarDateReader.parseInt(splitLine, 5, 1, 7);
-                int calDayOfWeek = Calendar.SUNDAY;
+                final int calDayOfWeek = toCalendarDayOfWeek(dayOfWeek);
 
-                // The file numbers days 1 (Monday) to 7 (Sunday)
-                switch (dayOfWeek) {
-                case 1:
-                    calDayOfWeek = Calendar.MONDAY;
-                    break;
-                case 2:
-                    calDayOfWeek = Calendar.TUESDAY;
-                    break;
-                case 3:
-                    calDayOfWeek = Calendar.WEDNESDAY;
-                    break;
-                case 4:
-                    calDayOfWeek = Calendar.THURSDAY;
-                    break;
-                case 5:
-                    calDayOfWeek = Calendar.FRIDAY;
-                    break;
-                case 6:
-                    calDayOfWeek = Calendar.SATURDAY;
-                    break;
-                case 7:
-                    calDayOfWeek = Calendar.SUNDAY;
-                    break;
-                }
+                // The year and week alone do not tell the day, and a guessed day could clash with
+                // another draw of the same week.
+                if (calDayOfWeek == NO_DAY)
+                    return null;
 
                 try {
                     // If DrawDate.create throws IllegalArgumentException, the line gives null.
@@ -142,4 +126,31 @@
 
         return res;
     }
+
+    /**
+     * Converts a day number of the downloaded file to the matching Calendar constant.
+     *
+     * @param dayOfWeek the day as the file numbers it, from 1 (Monday) to 7 (Sunday)
+     * @return the Calendar day constant, or NO_DAY for any other value
+     */
+    private static int toCalendarDayOfWeek(final int dayOfWeek) {
+        switch (dayOfWeek) {
+        case 1:
+            return Calendar.MONDAY;
+        case 2:
+            return Calendar.TUESDAY;
+        case 3:
+            return Calendar.WEDNESDAY;
+        case 4:
+            return Calendar.THURSDAY;
+        case 5:
+            return Calendar.FRIDAY;
+        case 6:
+            return Calendar.SATURDAY;
+        case 7:
+            return Calendar.SUNDAY;
+        default:
+            return NO_DAY;
+        }
+    }
 }
